Moving a dashboard module from one composite to another leaves the tree inconsistent. When a child that already belongs to composite A is added to composite B, its parent link points at B, but it stays in A's child set as well. A later removal from A then also strips the child out of B, and clears its parent, even though B is where it was last placed. A module should belong to exactly one composite. Adding it somewhere new should take it out of its old place, and removing it from one composite should never affect another.

Today addChildModule does two things. It adds the child to this module's HashSet and calls setParentModule(this). It never looks at the parent the child had before. So if A.addChildModule(x) is followed by B.addChildModule(x), A's set is {x}, B's set is {x}, and x.getParentModule() is B. The parent link and the sets disagree. Both sets claim x, while x names only one of them.

removeChildModule(Long) then tries to make up for that mismatch, and does it the wrong way round. When it finds a match whose recorded parent is another module, it calls that other parent's removeChildModule first. With the sequence above, A.removeChildModule(x) calls B.removeChildModule(x). That empties B's set and nulls x's parent, and only then does A drop x as well. The caller asked to take x out of A and finds it has also vanished from B, the composite it was most recently added to. The cause of both problems is the same. Adding never enforces the single-parent rule, so removal has to guess which side is stale, and it guesses that the latest parent is the stale one.

I want to fix this where the inconsistency starts. Before adding, addChildModule should check whether the child's current parent is some other CompositeDashboardModule. If so, it takes the child out of that composite's set, then adds it here and points it back at this module. Once adding works that way, removal no longer needs to reach into another parent. removeChildModule(Long) keeps matching by id and keeps its early break. It removes the entry from this set, but clears the child's parent link only when that link points at this module. A child whose link names a different composite keeps that link and stays in that composite's set. That can happen if this set was filled through setChildModules or through the live set returned by getChildModules, rather than through addChildModule.

An obvious route would be for addChildModule to call the old parent's removeChildModule(aChild), as the current removal code does. I do not want that. It goes by id, so it throws NullPointerException for a child with a null id. It would also remove the first module in the old set that merely carries the same id, which need not be the instance being moved. DashboardPage builds cloned composites by calling addChildModule with freshly cloned modules. Whatever parent link those clones carry should not lead to an id-based removal in some other composite. So I am adding a small private helper that walks the old parent's set with an explicit Iterator and removes only the entry that is the very same instance, using the iterator's own remove. That keeps the move safe for unsaved modules. If the child's recorded parent does not actually hold it, the helper does nothing. It needs an import of java.util.Iterator.

Several edge cases need checking. Adding a child that is already in this set, with this module as its parent, skips the detach step. The set is unchanged and the parent is reset, as the javadoc already says. Adding a child with no parent behaves exactly as before, which covers the existing tests. Those tests add fresh modules, remove them by instance, and remove a composite that has its own children. In every case the child's parent is the composite it is removed from, so the parent link is still cleared and the set still ends up empty. The parent's hashCode ignores its children, so taking x out of A's set does not move A within its own parent's set.

For a second example, suppose A's set was assigned directly as {x} while x belongs to B. Today A.removeChildModule(x) empties both A and B and leaves x with no parent. Afterwards A becomes empty, B still holds x, and x still names B as its parent.

The header comment of the class and the inline comment in removeChildModule(Long) describe the old cross-parent removal, so both need rewording. The addChildModule javadoc needs a sentence about the move.

A test should add x to A and then to B, and assert that A's set is empty, B's set contains x, and x's parent is B. It should then call A.removeChildModule(x) and check that B and x are untouched. A further case should confirm that adding a child that already belongs to the same composite changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Dashboard module that holds a set of child modules and keeps each child's parent link in step
- * with that set. Adding a child points the child back at this module. Removal is by id: the child
- * is first detached from any other parent, then from this one. URLs come from the link builder for
+ * with that set. Adding a child first takes it out of the set of any other composite it belonged
+ * to, then points it back at this module, so a module has at most one parent. Removal is by id and
+ * clears the child's parent link only when that link names this module. URLs come from the link builder for
  * the "blank" rel, looked up on each call, and cloning copies only the base-class fields.
  */
 package com.zennoza.rcl.core;
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,10 +50,28 @@
 
     /**
      * A child already in the set is not added again, but its parent is still reset to this module.
+     * A child that currently belongs to another composite is moved: it is taken out of that
+     * composite's set before it is added here.
      */
     public void addChildModule(IDashboardModule aChild) {
+        if (aChild.getParentModule() instanceof CompositeDashboardModule && aChild.getParentModule() != this) {
+            ((CompositeDashboardModule) aChild.getParentModule()).detachChildInstance(aChild);
+        }
         childModules.add(aChild);
         aChild.setParentModule(this);
+    }
+
+    /**
+     * Takes this exact instance out of the child set, matching by identity rather than by id, so a
+     * child without an id or a different module carrying the same id is never affected.
+     */
+    private void detachChildInstance(IDashboardModule aChild) {
+        for (Iterator<IDashboardModule> it = childModules.iterator(); it.hasNext(); ) {
+            if (it.next() == aChild) {
+                it.remove();
+                break;
+            }
+        }
     }
 
     /**
@@ -72,12 +92,11 @@
             if (!aChildModuleId.equals(eachModule.getId())) {
                 continue;
             }
-            // When the child's recorded parent is another module, that parent's removeChildModule
-            // is called first, so the child ends up with no parent in either place.
-            if (eachModule.getParentModule() != null && eachModule.getParentModule() != this) {
-                eachModule.getParentModule().removeChildModule(eachModule);
+            // Only this module's own link is cleared. A child whose recorded parent is another
+            // module stays with that parent, so removing it here never empties another composite.
+            if (eachModule.getParentModule() == this) {
+                eachModule.setParentModule(null);
             }
-            eachModule.setParentModule(null);
             childModules.remove(eachModule);
             break;
         }
